Goal nodes only put AND and OR links on their special anchors while a link is being created or once it exists. When a user drags one end of an existing AND or OR link onto another goal, the feedback line snaps to the goal's bounding box, and the end jumps to the AND/OR anchor only after the drop. Anchor choice also depends on the create request carrying exactly the expected start command; anything else fails with an exception instead of a plain anchor. Anchor placement should be decided the same way in every case, moved links included, and should never throw.

Goal parts pick connection anchors in four methods: a source and a target variant for a finished connection, and a source and a target variant for a request. Each repeats the same test, whether the relationship type equals AND or OR, and then builds either a SourceAnchor or DestinationAnchor on one side or a ChopboxAnchor. The connection variants read the type from the Relationship model. The request variants read it from the start command of a CreateConnectionRequest, cast to CreateRelationshipCommand.

The request variants only know about CreateConnectionRequest. Every other request goes to an else branch that returns a ChopboxAnchor. The method then ends with a second return of a ChopboxAnchor for the case where the create request carries a type other than AND or OR. So the structure has three exits that say only two different things.

The important request type that ends up in that else branch is the reconnect request. When the user grabs the end of an existing link and drags it onto another goal, GEF asks the goal under the mouse for an anchor through the Request overload, and the request is a ReconnectRequest. The link being moved already has a type, and for an AND or OR link the finished connection will use the custom anchor, because the ConnectionEditPart overload reads that type. During the drag, though, the feedback uses a chopbox anchor. Take an AND link from goal A to goal B whose target end is dragged to goal C. Today the feedback line ends on C's bounding box, aimed at A. After the drop the new connection edit part asks the ConnectionEditPart overload, gets a DestinationAnchor, and the end jumps. The comment in the target request method claims the feedback already ends where the finished link will, and for reconnection that is false.

The second weakness is in how the create request is read. The start command is cast straight to CreateRelationshipCommand, and getType is then called on it. If the request carries no start command, the cast passes on null and getType throws a NullPointerException. If it carries a command of another kind, the cast throws a ClassCastException. The node policy in this diagram probably always sets a CreateRelationshipCommand when a link can start from the source, but a feedback path that throws while the mouse moves is a bad failure mode. The right answer when the type is unknown is the plain anchor, the same one every non-AND/OR link gets.

The same fragility exists in the connection overloads, only smaller: rel.getType().equals(...) puts the possibly missing type on the left, so a relationship with no type yet throws instead of falling back to a chopbox.

I want one place that answers "which type is this about" and one place that answers "does that type use the goal anchors". The four public methods then become one-line delegations. A small static test, usesGoalAnchors, puts the AND and OR constants on the left of equals, so a null type gives false. Two builders, createSourceAnchor and createTargetAnchor, turn a type into the right anchor for their end. getRequestedType reads the type from a request. For a CreateConnectionRequest it keeps the start command as a plain Object and returns its type only if it is a CreateRelationshipCommand, so that needs no new import. For a ReconnectRequest it takes the connection edit part and returns the type of the Relationship behind it, if there is one. Any other request gives null. The only new import is ReconnectRequest.

An obvious alternative is to keep the request methods as they are and add a ReconnectRequest branch to each. That would raise the number of copies of the AND/OR test from four to six and leave the cast problem in place, and the two request methods would keep drifting apart. Another option is to make the request variants call the ConnectionEditPart variants for reconnects. That works for reconnection but leaves the create path with its own copy of the test and its own casts. Going through the type in every case makes all four entry points answer the same question the same way, which is the actual invariant: both ends of a link are anchored by its type, whatever state the link is in.

I keep the explicit cast to Relationship in the two connection overloads rather than turning it into an instanceof check. Every connection in this diagram is built from a Relationship, and a foreign model there is a real programming error that should keep failing loudly, as it does now. Only the type lookup becomes null-safe. For reconnect requests I do use instanceof, because the answer there is only feedback, and a neutral anchor is the better fallback.

Here is the reconnect case again under the new code. Dragging the target end of that AND link onto goal C now makes getRequestedType return AND from the relationship behind the connection edit part. createTargetAnchor returns a DestinationAnchor on C's figure, so the feedback line ends exactly where the reconnected link will. Dragging the source end of an OR link onto another goal likewise gives a SourceAnchor. A reconnected link of any other type still gets a ChopboxAnchor, as before.

For creation, a CreateConnectionRequest whose start command is a CreateRelationshipCommand of type OR still gives SourceAnchor and DestinationAnchor, and one of any other type still gives chopbox anchors, so ordinary link drawing looks exactly as it does today. A request with no start command, or with a start command of another class, now gives a ChopboxAnchor instead of throwing. Requests of any other kind, which the else branch already sent to a chopbox, still get one.

Callers notice two differences. Reconnect feedback for AND and OR links now uses the custom anchors. Create requests without a suitable start command, and relationships without a type, now get a chopbox anchor instead of an exception. The public method signatures stay the same. The factory constructs the part with its no-argument constructor and the relationship policy only tests instanceof GoalPart, so neither is affected. SourceAnchor and DestinationAnchor are built with the figure exactly as before.

The comments need to follow. The file header promises correct anchors "for finished connections and for ones still being drawn", and it should now name moved link ends too. The comment in the source request method describing the cast, and the target request comment about "the same type test", have to describe the shared type lookup. The source connection comment should mention that a relationship without a type falls back to the chopbox.

A test should build a goal part with a figure and check each entry point. It should pin down that a ReconnectRequest whose connection model is an AND relationship gives a SourceAnchor on the source side and a DestinationAnchor on the target side, and that a non-AND/OR relationship gives ChopboxAnchor. For CreateConnectionRequest it should check an AND or OR start command gives the custom anchors, another type gives ChopboxAnchor, and a null start command gives ChopboxAnchor without throwing. A plain Request should give ChopboxAnchor. For the connection overloads, a Relationship with a null type should now give ChopboxAnchor.

@@ -1,7 +1,8 @@
 /*
  * Draws a goal node in the goal diagram and ties its selection to a properties view. AND and OR
  * links get custom source and destination anchors, and every other link gets a chopbox anchor,
- * both for finished connections and for ones still being drawn. The NEW_FIGURES preference picks a
+ * for finished connections, for ones still being drawn and for ones whose end is being moved to
+ * another goal. The NEW_FIGURES preference picks a
  * new-style or a classic figure, and refreshChildren lists each parameter as a label in the
  * content pane. A static view field is shared by every GoalPart: setSelected opens and fills it on
  * primary selection, and deactivate hides it.
@@ -38,6 +39,7 @@
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.requests.CreateConnectionRequest;
+import org.eclipse.gef.requests.ReconnectRequest;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.IWorkbenchPage;
@@ -107,16 +109,12 @@
     public ConnectionAnchor getSourceConnectionAnchor(
         ConnectionEditPart connection) {
 
-        // AND and OR connections leave from a SourceAnchor. Other types use a ChopboxAnchor, which
-        // places the end on the figure's bounding box along the line toward the other end.
+        // AND and OR connections leave from a SourceAnchor. Other types, and a relationship that
+        // has no type yet, use a ChopboxAnchor, which places the end on the figure's bounding box
+        // along the line toward the other end.
         Relationship rel = (Relationship) connection.getModel();
 
-        if (rel.getType().equals(Relationship.RelationshipType.AND)
-            || rel.getType().equals(Relationship.RelationshipType.OR)) {
-            return new SourceAnchor(getFigure());
-        } else {
-            return new ChopboxAnchor(getFigure());
-        }
+        return createSourceAnchor(rel.getType());
     }
 
     /**
@@ -124,22 +122,10 @@
      */
     public ConnectionAnchor getSourceConnectionAnchor(Request request) {
 
-        // While a link is being drawn there is no Relationship yet, so the type is read from the
-        // start command, which must be a CreateRelationshipCommand. Any other request, or a type
-        // other than AND or OR, gets a chopbox anchor.
-        if (request instanceof CreateConnectionRequest) {
-            CreateRelationshipCommand cmd =
-                (CreateRelationshipCommand) ((CreateConnectionRequest) request)
-                    .getStartCommand();
-            if (cmd.getType().equals(Relationship.RelationshipType.AND)
-                || cmd.getType().equals(Relationship.RelationshipType.OR)) {
-                return new SourceAnchor(getFigure());
-            }
-        } else {
-            return new ChopboxAnchor(getFigure());
-        }
-
-        return new ChopboxAnchor(getFigure());
+        // The type comes from the pending create command while a link is being drawn, or from
+        // the existing relationship while one of its ends is being moved, so the feedback line
+        // starts where the finished link will. Without a known type a chopbox anchor is used.
+        return createSourceAnchor(getRequestedType(request));
     }
 
     /**
@@ -151,12 +137,7 @@
         // Mirrors the source side, so both ends of an AND or OR link use the custom anchors.
         Relationship rel = (Relationship) connection.getModel();
 
-        if (rel.getType().equals(Relationship.RelationshipType.AND)
-            || rel.getType().equals(Relationship.RelationshipType.OR)) {
-            return new DestinationAnchor(getFigure());
-        } else {
-            return new ChopboxAnchor(getFigure());
-        }
+        return createTargetAnchor(rel.getType());
     }
 
     /**
@@ -164,21 +145,9 @@
      */
     public ConnectionAnchor getTargetConnectionAnchor(Request request) {
 
-        // Applies the same type test as the source request variant, so the feedback line already
-        // ends where the finished link will.
-        if (request instanceof CreateConnectionRequest) {
-            CreateRelationshipCommand cmd =
-                (CreateRelationshipCommand) ((CreateConnectionRequest) request)
-                    .getStartCommand();
-            if (cmd.getType().equals(Relationship.RelationshipType.AND)
-                || cmd.getType().equals(Relationship.RelationshipType.OR)) {
-                return new DestinationAnchor(getFigure());
-            }
-        } else {
-            return new ChopboxAnchor(getFigure());
-        }
-
-        return new ChopboxAnchor(getFigure());
+        // Applies the same type lookup as the source request variant, so the feedback line
+        // already ends where the finished or reconnected link will.
+        return createTargetAnchor(getRequestedType(request));
     }
 
     /**
@@ -343,4 +312,86 @@
         }
 
     }
+
+    /**
+     * Tells whether links of the given type end on the goal-specific anchors.
+     * 
+     * @param type
+     *            the relationship type, which may be <code>null</code>
+     * @return <code>true</code> for AND and OR links, <code>false</code>
+     *         otherwise
+     */
+    private static boolean usesGoalAnchors(
+        Relationship.RelationshipType type) {
+
+        // The constants are the receivers, so a missing type answers false instead of throwing.
+        return Relationship.RelationshipType.AND.equals(type)
+            || Relationship.RelationshipType.OR.equals(type);
+    }
+
+    /**
+     * Builds the anchor for the source end of a link of the given type.
+     * 
+     * @param type
+     *            the relationship type, which may be <code>null</code>
+     * @return a <code>SourceAnchor</code> for AND and OR links, a
+     *         <code>ChopboxAnchor</code> otherwise
+     */
+    private ConnectionAnchor createSourceAnchor(
+        Relationship.RelationshipType type) {
+
+        if (usesGoalAnchors(type)) {
+            return new SourceAnchor(getFigure());
+        }
+        return new ChopboxAnchor(getFigure());
+    }
+
+    /**
+     * Builds the anchor for the target end of a link of the given type.
+     * 
+     * @param type
+     *            the relationship type, which may be <code>null</code>
+     * @return a <code>DestinationAnchor</code> for AND and OR links, a
+     *         <code>ChopboxAnchor</code> otherwise
+     */
+    private ConnectionAnchor createTargetAnchor(
+        Relationship.RelationshipType type) {
+
+        if (usesGoalAnchors(type)) {
+            return new DestinationAnchor(getFigure());
+        }
+        return new ChopboxAnchor(getFigure());
+    }
+
+    /**
+     * Works out the type of the link a connection request is about.
+     * 
+     * @param request
+     *            the request being answered
+     * @return the relationship type, or <code>null</code> when the request
+     *         does not tell
+     */
+    private Relationship.RelationshipType getRequestedType(Request request) {
+
+        if (request instanceof CreateConnectionRequest) {
+            // While a link is being drawn there is no Relationship yet, so the type is read from
+            // the start command. A missing start command, or one of another kind, gives no type.
+            Object start =
+                ((CreateConnectionRequest) request).getStartCommand();
+            if (start instanceof CreateRelationshipCommand) {
+                return ((CreateRelationshipCommand) start).getType();
+            }
+        } else if (request instanceof ReconnectRequest) {
+            // While an end of an existing link is being moved, the link keeps its type, so it is
+            // read from the relationship behind the connection.
+            ConnectionEditPart connection =
+                ((ReconnectRequest) request).getConnectionEditPart();
+            if (connection != null
+                && connection.getModel() instanceof Relationship) {
+                return ((Relationship) connection.getModel()).getType();
+            }
+        }
+
+        return null;
+    }
 }
